Image messages show junk captions. A caption stored as JSON null shows up as the word "null", and an empty or whitespace-only caption shows an empty caption bar with the usual background and padding. These should look like images without a caption, and real captions should lose surrounding whitespace.

Today parseData builds a JSONObject from extraJson and sets caption with optString("caption", null). That fallback only applies when the key is missing. With the org.json on Android, a value of JSONObject.NULL is turned into its string form, so {"caption":null} probably yields the four-character string "null". A caption of "" or "   " passes through unchanged. In both cases caption is non-null, and inflateLayout takes the caption branch. It makes filenameView visible and puts that text in it, instead of hiding the view and clearing the background and padding of contentView.

I want one place that decides whether a caption is worth showing, so I'll add a small static helper next to buildThumbnailUrl that takes the parsed extra object. It returns null when isNull("caption") is true, which covers both a missing key and a JSON null. Otherwise it trims the text and returns null if nothing is left. I'd rather do this at parse time than add checks in inflateLayout. That way the caption field has one clear meaning everywhere: null means no caption. The existing null test in inflateLayout stays correct without changes. Keeping the helper static and separate from the view code also makes it easy to unit test, in the same way buildThumbnailUrl can be tested.

Some examples. With extraJson {"caption":null}, the present code shows "null" in a visible caption bar. With the helper, caption becomes null, filenameView is GONE and contentView loses its background and padding. With {"caption":"   "}, the present code shows an empty bar and the helper gives null. With {"caption":"  Sunset "}, the present code shows the padded text and the helper gives "Sunset". With {} nothing changes: caption is null either way.

When extraJson fails to parse, the exception still happens before the helper runs, so caption keeps its earlier value as before. The comment in parseData needs updating to mention JSON null and blank captions. A test should pin down the missing-key, JSON-null, blank and padded cases, and check that a normal caption comes back unchanged.

@@ -27,6 +27,20 @@
 
     public static String buildThumbnailUrl(String fileId) {
         return ServerApi.getNodeHost() + "/download/" + fileId + "/thumbnail";
+    }
+
+    // Returns the trimmed caption, or null when there is nothing to show: a missing key, a JSON
+    // null, or text that is empty or only whitespace.
+    static String readCaption(JSONObject jsonExtra) {
+        if (jsonExtra.isNull("caption")) {
+            return null;
+        }
+        String text = jsonExtra.optString("caption", null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -76,9 +90,10 @@
     protected void parseData() {
         super.parseData();
         try {
-            // A failed parse leaves caption at its earlier value; a missing key gives null.
+            // A failed parse leaves caption at its earlier value; a missing key, a JSON null or a
+            // blank caption gives null.
             JSONObject jsonExtra = new JSONObject(extraJson);
-            caption = jsonExtra.optString("caption", null);
+            caption = readCaption(jsonExtra);
         } catch (Exception e) {
             e.printStackTrace();
         }
